The rewarded token animation looks up its gift box frames by names whose digits follow the device language. On devices set to a language with its own numerals, such as Arabic in Egypt, those names match no drawable. The gift box should work the same in every language.

The frame names are made by joining "openpresentx" with String.format("%04d", ...), and that overload formats with the default locale. Drawable names can only hold ASCII characters, while %d writes whatever digits the locale prescribes. So the lookup key, which is an internal identifier and never shown to anyone, ends up depending on a user setting.

With an English locale, index 7 gives openpresentx0007 and index 0 gives openpresentx0000, both as intended. With a locale such as ar-EG, the same calls give openpresentx٠٠٠٧ and openpresentx٠٠٠٠, because the zero padding is localised too. getDrawableId then probably returns 0 for an unknown name, though its behaviour on a miss still has to be checked. In hideContent that ID goes straight into getDrawable, which would probably throw before the sprite is ever built. In getGiftBoxImages all 40 entries would be wrong.

Formatting with Locale.ROOT fixes the digits to ASCII whatever the device uses, so index 7 is openpresentx0007 everywhere. I prefer that to guarding against a missing drawable, which would only hide the gift box for those users. The name is spelled out in two places, the loop and hideContent, and both have the same fault. I want one private method to own the pattern, so the frame that is measured and the frames that are played cannot drift apart. The remark about zero padding belongs with that method, so the comment on getGiftBoxImages should keep only the part about order.

Locales that already format with ASCII digits get exactly the same names as before, and the order and number of frames do not change. TokenAwardedFragment creates the animation through its builder with no arguments, and that is unaffected. A test should set the default locale to ar-EG, record the names passed to getDrawableId, and expect openpresentx0000 through openpresentx0039 in order, with openpresentx0000 requested by hideContent as well.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pch.apps.libraries.ui.utils.ResourceHandler;
 import pch.apps.libraries.ui.utils.exception.SpriteNotLoadedException;
@@ -80,14 +81,23 @@
     }
 
     /**
+     * Gives the drawable name of one gift box frame. %04d zero-pads, so 7 gives openpresentx0007.
+     * Locale.ROOT keeps the digits ASCII; the default locale may use other numerals, which match
+     * no drawable name.
+     */
+    private static String getGiftBoxFrameName(int frameIndex) {
+        return "openpresentx" + String.format(Locale.ROOT, "%04d", frameIndex);
+    }
+
+    /**
      * Builds the 40 frame IDs in frame order, so a list index equals the frame index used by
-     * GiftBoxSprite.createFrameBitmap. %04d zero-pads, so i = 7 looks up openpresentx0007.
+     * GiftBoxSprite.createFrameBitmap.
      */
     private List<Integer> getGiftBoxImages() {
         List<Integer> drawableIds = new ArrayList<>();
 
         for (int i = 0; i < 40; i++) {
-            String string = "openpresentx" + String.format("%04d", i);
+            String string = getGiftBoxFrameName(i);
             int drawableId = resourceHandler.getDrawableId(string);
             drawableIds.add(drawableId);
         }
@@ -233,7 +243,7 @@
     public final void hideContent() {
         super.hideContent();
         // loading the first frame of the gift box sprite
-        final String resourceName = "openpresentx" + String.format("%04d", FIRST_INDEX);
+        final String resourceName = getGiftBoxFrameName(FIRST_INDEX);
         final int drawableId = resourceHandler.getDrawableId(resourceName);
         final Drawable drawable = getResources().getDrawable(drawableId);
 
